When a repository document is indented or line-wrapped, the text of a collaboration verb's ScenarioName reaches the subscribing verb with its line breaks and indentation included. The verb then carries a scenario name nobody meant, and an element holding only white space still yields a verb with a blank scenario.

We want the scenario name to be the same however the document is laid out: no white space at either end, and a wrap inside the name read as one space. Spaces typed within a line must survive. A blank ScenarioName should count as missing, so no verb is added.

The scenario name is collected in setProperty, which passes each value through append into m_scenarioName. When the element closes, that accumulated string goes directly to verb.setScenarioName. Nothing between those two points looks at the characters, so whatever white space came with the element text becomes part of the name. The only question close asks about the scenario is whether m_scenarioName is null.

That matters because a scenario name is an identifier. Somewhere else in the repository the name is probably compared with the scenario it refers to, and a name with a newline in front will not equal the one without. I still have to check whether the base processor trims text before calling setProperty. If it does, the new handling finds nothing to strip at the ends and does no harm; if it does not, every indented document is affected.

Take a verb with IsSubscribeEvent "Yes", a Name of "Create", and ScenarioName text made of a newline, four spaces, "Process", a newline, four spaces, "Order" and a final newline. Assuming the value arrives whole and append keeps it as it is, the present code hands all of that to setScenarioName, both breaks and indents included. With the new code the verb gets "Process Order". For the plain text "Main" both versions give "Main", so a compactly written document sees no difference.

The second example is an element holding only a newline and some spaces. Today m_scenarioName is not null, so the condition in close passes and a verb with a blank scenario is added to the business object reference. The comment there already says a missing ScenarioName skips verb creation, and a blank one carries no more information than a missing one. I therefore have the cleaning step return null when no real character is found, and the existing style of null test in close then covers both cases.

The simplest remedy would be a trim on the accumulated string, but that leaves a wrapped name with a line break and indentation in its middle. The opposite extreme, collapsing every run of white space to one space, would damage a name that really has two spaces between words. The useful distinction is whether a run contains a line break: if it does, it comes from the layout and becomes one space; if it does not, somebody typed it and it is copied as it stands. So "Process  Order" on one line keeps both spaces.

Where the cleaning happens matters as much as how. setProperty accumulates, which suggests the text of one element can arrive in several calls. Cleaning each value there would go wrong when a boundary falls next to a space: "Process " followed by "Order" would turn into "ProcessOrder". I leave setProperty collecting the raw text, say why in its comment, and clean once in close, when the text is complete. The result lives in a local variable, so m_scenarioName keeps its raw content until reset clears it.

For the scan itself I hold back each run of white space until a following character shows that it lies inside the name. A run before the first character is discarded because the result is still empty, and a run at the end is never written because nothing follows it. White space here means the four characters XML treats as such: space, tab, carriage return and line feed. Anything more exotic, such as a no-break space, is content somebody chose, and I do not touch it. That is also why I do not use String.trim, which drops other control characters too. A loop with StringBuffer suits the age of this code and needs no import.

I keep the rest of the decision as it is. The match on "Yes" stays exact and case-sensitive, and Name is still only tested for null, since an attribute value is not where documents get indented. XMLCollabBusObjRef refers to this class, probably to register it as the handler for its verb elements; the additions are private, so it has nothing to adapt. The class comment should mention the new treatment, because it summarises what is gathered and passed on.

A test should drive the processor with a delegate reference and look at the verb that results. It should pin down the wrapped name, the double space on one line, text split across two setProperty calls right after a space, and a carriage return plus line feed pair counting as one wrap. It should also confirm that white-space-only text adds no verb, and that a plain name passes through unchanged.

@@ -2,7 +2,8 @@
  * Collects the Name and IsSubscribeEvent attributes and the ScenarioName text of one collaboration
  * verb element. When the element closes, it adds a subscribing verb to the business object
  * reference that is the inherited delegate. No child elements are handled, and reset clears all
- * three values.
+ * three values. White space that only lays out the document is taken out of the scenario name, and
+ * a scenario name with nothing else in it counts as missing.
  */
 package JallaLin.XMLReposEntities;
 
@@ -27,11 +28,55 @@
 	private static final String PROPERTY_SCENARIONAME = "ScenarioName";
 	private static final String[] PROPERTY_TAG_NAMES = new String[] { PROPERTY_SCENARIONAME };
 
+	// The characters XML regards as white space, and those of them that end a line.
+	private static final String WHITE_SPACE = " \t\r\n";
+	private static final String LINE_BREAKS = "\r\n";
+
 	public XMLCollabVerb()
 	{
 		// A null factory means this element registers no child handlers, and ScenarioName is its
 		// single property tag.
 		super( null, PROPERTY_TAG_NAMES );
+	}
+
+	/*
+	 * Returns the text without the white space that comes from the layout of the document. White
+	 * space at either end is dropped. Inside the text, a run that contains a line break becomes one
+	 * space, and any other run is kept as it was typed. Returns null if nothing remains.
+	 */
+	private static String stripLayout(String text)
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer( text.length() );
+		StringBuffer gap = new StringBuffer();
+		boolean gapHasLineBreak = false;
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( WHITE_SPACE.indexOf( c ) >= 0 )
+			{
+				// Held back until a later character shows that the gap is inside the text.
+				gap.append( c );
+				gapHasLineBreak = gapHasLineBreak || LINE_BREAKS.indexOf( c ) >= 0;
+			}
+			else
+			{
+				if( result.length() > 0 )
+				{
+					result.append( gapHasLineBreak ? " " : gap.toString() );
+				}
+				result.append( c );
+				gap.setLength( 0 );
+				gapHasLineBreak = false;
+			}
+		}
+
+		return result.length() > 0 ? result.toString() : null;
 	}
 
 	public void reset()
@@ -59,7 +104,8 @@
 	{
 		if( PROPERTY_SCENARIONAME.equals( name ) )
 		{
-			// ScenarioName text is built up with append, starting from null after reset.
+			// ScenarioName text is built up with append, starting from null after reset. It stays
+			// raw here, because white space at the edge of one piece may be inside the whole name.
 			m_scenarioName = append(m_scenarioName, value);
 		}
 	}
@@ -68,8 +114,9 @@
 		throws InterchangeExceptions
 	{
         // The match on "Yes" is exact and case-sensitive. So "yes", a missing IsSubscribeEvent, a
-        // missing Name or a missing ScenarioName all skip verb creation entirely.
-        if( "Yes".equals( m_isSubscribeEvent ) && m_scenarioName != null && m_name != null )
+        // missing Name or a missing or blank ScenarioName all skip verb creation entirely.
+        String scenarioName = stripLayout( m_scenarioName );
+        if( "Yes".equals( m_isSubscribeEvent ) && scenarioName != null && m_name != null )
         {
             //  The corresponding business object has been opened so we have its reference
             ReposBusinessObjectReference busObjRef = ( ReposBusinessObjectReference )super.getDelegate();
@@ -78,7 +125,7 @@
 
             verb.setIsNewObject(true);  //  This'll be a new one
             verb.setSubscribesEvents(true);  //  It's a subscribe event
-            verb.setScenarioName(m_scenarioName);
+            verb.setScenarioName(scenarioName);
             // The verb is fully configured before addVerb attaches it to the reference.
             busObjRef.addVerb(verb);
         }
